The tests for the one-time-code screen each cover a single action: a too-short code, a wrong code, or a resend followed by the right code. None of them follows a user who gets something wrong and then recovers, which is the path real users most often take. A rejection could leave the screen stuck, or the resend after a refusal could fail, and every current test would still pass. Cover two recovery paths: correcting a code rejected on screen without resending, and asking for a new code after the server refuses one, then verifying with it.

Each of the three tests starts from a fresh activity for user 101 and performs one kind of action. tooShortCodeIsRejectedOnScreen types "48", taps submit and checks the "Invalid otp!" error, that reSend is still enabled and that the activity is not finishing. wrongCodeIsRefusedByServer builds a code that differs from the pending one at every digit. It waits for "Otp not valid!" and checks that reSend is disabled until the main looper has idled for 30 seconds. resentCodeVerifies taps resend, compares the toast with the backend's recorded result and then submits the new code until the activity finishes with RESULT_OK.

Every test stops at the first outcome. None of them asks what happens to the screen after a rejection. That is the gap: the activity has state that lives across attempts. There is the error on the field, the disabled resend button with its delayed re-enable, and on the server side the pending code. A bug in any of these would stay hidden. The screen might refuse further submissions after a refusal, re-enabling resend might not really make it usable, or an on-screen rejection might consume the pending code. The first two tests end right where those bugs would show.

So I want two new cases. The first corrects a too-short code. It types "48", confirms the on-screen "Invalid otp!", then types the pending code from backend.user(101) and expects the activity to finish with RESULT_OK. No resend happens in between. This pins down that the local length check leaves the pending code usable. The existing test already shows that reSend stays enabled and the screen stays open, but not that a second submit goes through.

The second case is the longer recovery. It submits a wrong code, waits for "Otp not valid!", idles the main looper for 30 seconds, checks that reSend is enabled and taps it. Then it waits for the resend toast, compares it with the backend's record exactly as resentCodeVerifies does, submits the freshly sent code and expects RESULT_OK. It strings together the exact behaviours the existing tests check in isolation, so every step rests on something the file already asserts.

Both new tests, like wrongCodeIsRefusedByServer, type a code and tap submit. The wrong-code construction is also needed twice. Rather than copy the digit loop, I pull it into a small static helper that returns a String. I also add a helper that sets the text and clicks submit. The loop's existing comment moves with it, so the "4809" becomes "5910" example stays attached to the code it describes. wrongCodeIsRefusedByServer then calls both helpers. Its assertions stay exactly as they are, and it still types a StringBuilder's worth of text, now as a String. I leave tooShortCodeIsRejectedOnScreen and resentCodeVerifies alone. Switching them to the submit helper would be churn that does not serve this purpose.

One detail needs care in the longer test: waiting for the toast. resentCodeVerifies waits for ShadowToast.getLatestToast() to be non-null. That is fine on a fresh activity, but in the recovery test a toast may already have been shown while the wrong code was refused. I do not want to rely on there being none. So the test records ShadowToast.shownToastCount() before tapping resend and waits until the count has grown. That way the toast it compares really belongs to the resend. The captured count is a local that is never reassigned, so the lambda passed to TestSupport.await can use it.

For the code after the resend, I read backend.user(101).getString("otp") only after the toast has arrived. The toast is shown once the server has answered, so by then the backend holds the new code. This is the same ordering resentCodeVerifies already relies on. I deliberately do not assert that the old code is now invalid. Nothing in these lines says whether the backend drops it on resend, and a test should not guess at server policy.

An example with the values the file itself uses: suppose the pending code is "4809". Today, wrongCodeIsRefusedByServer submits "5910", sees "Otp not valid!", sees reSend re-enabled after 30 seconds, and ends. In the new recovery test the same "5910" is refused, the 30 seconds pass, resend is tapped and the toast matches the "result" field of the last /api/resend-otp body. Whatever code the backend now holds for user 101 is submitted, and the test passes only if the activity finishes with RESULT_OK. In the correction test, "48" yields "Invalid otp!" and then "4809" itself finishes the screen.

Some edge cases I consider. If the pending code were ever two digits long, "48" could coincide with it. But the existing test treats two digits as too short, so the pending code must be longer. The wrong code keeps the pending length, so the refusal comes from the server and not from the on-screen length check. That is why the existing test, and the new one, see "Otp not valid!" rather than "Invalid otp!". The 30-second idle matches the duration the existing test already uses, so both tests agree on the delay.

The header comment says each test types a code or taps resend and then checks the outcome. With these cases some tests do several of those in sequence, so I reword it to mention tests that follow a user recovering from a rejected code. Otherwise the comment would undersell what the class covers. No imports change: Duration, Looper, ShadowToast, JSONObject and Activity are already imported, and shownToastCount is a static method on the ShadowToast class already in use.

Nothing about the production code or the backend changes. Setup still stores user 101 before building the activity, teardown still stops the backend, and the existing assertions all stay in place with the same messages. The file gains two cases and two small helpers.

@@ -1,7 +1,8 @@
 /*
  * Runs VerifyOtpActivity under Robolectric against a backend that is started before and stopped
- * after each test, acting as user 101. Each test types a code or taps resend, then checks the
- * field error, the resend button, the toast, and whether the activity finishes with RESULT_OK.
+ * after each test, acting as user 101. Each test types a code or taps resend, some of them several
+ * times in a row to follow a user who recovers from a rejected code, then checks the field error,
+ * the resend button, the toast, and whether the activity finishes with RESULT_OK.
  */
 package com.telrovik.fuga.activity;
 
@@ -55,6 +56,20 @@
         backend.stop();
     }
 
+    // Types the given code into the field and taps submit.
+    private void submit(CharSequence code) {
+        otp.setText(code);
+        activity.findViewById(R.id.submit).performClick();
+    }
+
+    // Adds one to each digit modulo 10, so the code keeps its length but differs at every
+    // position. For example, "4809" becomes "5910".
+    private static String wrongCodeFor(String pending) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : pending.toCharArray()) wrong.append((c - '0' + 1) % 10);
+        return wrong.toString();
+    }
+
     @Test
     public void tooShortCodeIsRejectedOnScreen() {
         // Two digits is too short. The error is asserted without waiting, so this check happens on
@@ -68,14 +83,21 @@
     }
 
     @Test
+    public void tooShortCodeCanBeCorrected() throws Exception {
+        // A code rejected on screen does not use up the pending code, so typing the right one
+        // afterwards verifies without asking for a new code.
+        submit("48");
+        assertEquals("Invalid otp!", otp.getError().toString());
+
+        submit(backend.user(101).getString("otp"));
+
+        TestSupport.await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void wrongCodeIsRefusedByServer() throws Exception {
-        String pending = backend.user(101).getString("otp");
-        StringBuilder wrong = new StringBuilder();
-        // Adds one to each digit modulo 10, so the code keeps its length but differs at every
-        // position. For example, "4809" becomes "5910".
-        for (char c : pending.toCharArray()) wrong.append((c - '0' + 1) % 10);
-        otp.setText(wrong);
-        activity.findViewById(R.id.submit).performClick();
+        submit(wrongCodeFor(backend.user(101).getString("otp")));
 
         // The server's refusal arrives asynchronously, so the test polls until the field shows an
         // error.
@@ -109,4 +131,28 @@
         TestSupport.await(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void wrongCodeThenResentCodeVerifies() throws Exception {
+        submit(wrongCodeFor(backend.user(101).getString("otp")));
+        TestSupport.await(() -> otp.getError() != null);
+        assertEquals("Otp not valid!", otp.getError().toString());
+
+        // Waits out the resend delay on the main looper's clock, then asks for a new code.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(activity.findViewById(R.id.reSend).isEnabled());
+        // A toast may already have been shown for the refusal, so the test waits for one more
+        // rather than for any toast at all.
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.reSend).performClick();
+        TestSupport.await(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(new JSONObject(backend.last("/api/resend-otp")[2]).getString("result"),
+                ShadowToast.getTextOfLatestToast());
+
+        // the code the server sent by SMS after the resend
+        submit(backend.user(101).getString("otp"));
+
+        TestSupport.await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
